The create-page tests cover only a handful of invalid entries, and each of them checks only that an error message appears. A refused Apply that still committed a row or redirected to the search page would pass, as long as the message was printed too. Several inputs are not tried at all: blank times, hours or minutes out of range, a bad entry for a location rather than a site, and a corrected Apply made on a page that has just refused one. The tests should pin these cases down so that a refusal really stores nothing and a correction then saves exactly one mapping.

Today `invalidEntriesAreRefusedAndNothingIsSaved` builds a fresh page for each case through `apply` and checks each returned trace with `assertTrue(... .contains("message ERROR CSF:..."))`. That is the only check made on each refused Apply. The trace of a successful Apply is known from the other tests to contain "commit 1" and a "redirect OA.jsp?page=..." line. Nothing stops a refused Apply from printing both an error message and one of those. The test's final `SqlScript.rows` query does catch a stray commit for site 93003. It runs only once, though, at the end, and it cannot tell which case went wrong. It also says nothing about a redirect, which leaves the page without committing anything.

The first thing I want is a sharper notion of "refused": the expected message is there, and the trace shows neither a "commit 1" nor a "redirect ". I put this into one private helper, `assertRefused`, next to `apply`. Every refusal then means the same thing, and adding a case costs one line. The helper passes the trace as the failure message, the same way the existing `assertTrue(..., out)` calls do, so a failure shows what the page printed. It needs `assertFalse`, which is one more static import from the same Jupiter `Assertions` class.

I match on "commit 1" and not on a bare "commit", on purpose. The trace format is only known from the lines that look for "commit 1". A refused Apply might print some other commit-related word, for example a rollback or a "commit 0", and I do not want to rest on a guess about that. "commit 1" is the exact signal the passing tests treat as a saved row, so its absence is the right test for "nothing saved". For the same reason I check for "redirect " with the trailing space, which is the form the successful trace uses.

Every existing refusal becomes an `assertRefused` call with the same message key, including the day token in "CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Tuesday)". The helper puts "message ERROR " in front of the key, so the text searched for is the same as before. On top of that, the helper adds the two negative checks. No existing check is loosened.

Then the missing inputs. Blank times are the first. A browser posts an empty field as "", and a field holding only a space as " ". Both should count as no time at all. So a site with "MondayFirstStart" = "" and "MondayFirstEnd" = " " should be refused with CSF_ACCHRS_NO_DATES_ENTERED, just like a site with no time fields. If the page treated a blank as a time, it would either fail the format check or, worse, store an empty slot. The test pins down that it does neither.

Next are values that have the hours:minutes shape but are not times of day. The existing "8h" case covers a value with the wrong shape. "25:00" and "12:75" have the right shape but the hour or the minute is out of range. A validator that only checks the pattern would let them through and the database conversion would then fail, or wrap around. I expect both to be refused with CSF_ACCHRS_ILLEGAL_DATE_FORMAT, the same key as "8h", because to the user they are malformed times. I put them on Wednesday and Thursday so that they do not share a day with the Tuesday cases.

The wrong-order case only exercises Tuesday, so the day token could be hard-wired for all the test shows. A second case on Sunday, with start 18:00 and end 08:00, expecting "(ACCHRS_DAY=Sunday)", shows that the token follows the day that is wrong. Sunday is the other end of the week from the existing case, which also guards against an off-by-one walk through the days.

The site query at the end of the test stays as it is. With the sharper helper, it now also covers the new cases, because they all use site 93003.

Location-based entries follow a separate path: the after-hours test saves a row keyed by `CUSTOMER_LOCATION_ID` 92002 and reads it back with `MINE` and the arguments -1, 92002. No test refuses anything for a location. I add a small test that applies "LocationId1" 92002 with no times, expecting CSF_ACCHRS_NO_DATES_ENTERED, and with "9.30" on Wednesday, expecting CSF_ACCHRS_ILLEGAL_DATE_FORMAT. It then reads the location's rows back and expects an empty list. This shows that a location alone gets past the search-criteria check and that the time checks still apply to it.

The last gap is what happens after a refusal on the same page. `apply` builds a new `OAPageRunner` for each case precisely so that a refused Apply's state cannot leak into the next one. That means no test shows what a user actually does: correct the fields and apply again on the same page. A new test uses the shared `runner` from `setUp`. It first applies site 93003 with Monday 17:30 to 09:00 and expects "CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Monday)". It then applies "PartyId1" 91002, site 93003 and Monday 09:00 to 17:30 on the same runner. That second Apply should print "commit 1", and reading the site's rows back should give exactly `List.of("09:00|17:30")`. The refused attempt must not leave a half-inserted row behind, because that would show up as a second list entry. The stored times must also be the corrected ones and not the refused ones.

Here are two inputs side by side. For site 93003 with Thursday start "12:75", the present test has no case at all, so a page that saved that row would not be noticed at all. That query exists only in the invalid-entries test. With the new lines, `assertRefused` fails right at that case if the trace shows "commit 1" or lacks the format message. For the corrected Apply, the present tests never send a second Apply on the same page. The new test expects one commit and one row, "09:00|17:30", for 93003. If the refusal had stored something, the query would return two rows.

Each `Map.of` call stays within the ten-pair limit; the largest has five pairs. All of this works through `runner`, `apply`, `SqlScript.rows` and the `MINE` tail in the same way the file already uses them, so nothing outside the test changes. `setUp` reloads `AccessHoursData` before every test, which keeps the new tests independent of the order in which they run.

@@ -7,6 +7,7 @@
 package oracle.apps.csf.accesshrs.setups.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -107,24 +108,65 @@
         return page.processFormRequest(params);
     }
 
+    /** Asserts that an Apply was refused with the given message, and that it neither committed nor redirected. */
+    private static void assertRefused(String out, String message) {
+        assertTrue(out.contains("message ERROR " + message), out);
+        assertFalse(out.contains("commit 1"), out);
+        assertFalse(out.contains("redirect "), out);
+    }
+
     @Test
     void invalidEntriesAreRefusedAndNothingIsSaved() {
         // A time without any customer, site or location is refused first.
-        assertTrue(apply(Map.of("ApplyButton", "Apply", "MondayFirstStart", "09:00"))
-                       .contains("message ERROR CSF:CSF_ACCHRS_SEL_SEARCH_CRITERIA"));
-        assertTrue(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003"))
-                       .contains("message ERROR CSF:CSF_ACCHRS_NO_DATES_ENTERED"));
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "MondayFirstStart", "09:00")), "CSF:CSF_ACCHRS_SEL_SEARCH_CRITERIA");
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003")), "CSF:CSF_ACCHRS_NO_DATES_ENTERED");
+        // Blank or space-only times count as no times at all.
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "MondayFirstStart", "", "MondayFirstEnd", " ")),
+                      "CSF:CSF_ACCHRS_NO_DATES_ENTERED");
         // "8h" is not in hours:minutes form.
-        assertTrue(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "TuesdayFirstStart", "8h"))
-                       .contains("message ERROR CSF:CSF_ACCHRS_ILLEGAL_DATE_FORMAT"));
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "TuesdayFirstStart", "8h")),
+                      "CSF:CSF_ACCHRS_ILLEGAL_DATE_FORMAT");
+        // "25:00" and "12:75" have the form but no such hour or minute exists.
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "WednesdayFirstStart", "25:00")),
+                      "CSF:CSF_ACCHRS_ILLEGAL_DATE_FORMAT");
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "ThursdayFirstStart", "12:75")),
+                      "CSF:CSF_ACCHRS_ILLEGAL_DATE_FORMAT");
         // The start 17:00 falls after the end 09:00, so the message names the day in its token.
-        assertTrue(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "TuesdayFirstStart", "17:00", "TuesdayFirstEnd", "09:00"))
-                       .contains("message ERROR CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Tuesday)"));
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "TuesdayFirstStart", "17:00", "TuesdayFirstEnd", "09:00")),
+                      "CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Tuesday)");
+        // The token follows the wrong day, here the last one of the week.
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003", "SundayFirstStart", "18:00", "SundayFirstEnd", "08:00")),
+                      "CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Sunday)");
         // With both check boxes toggled and no times, the Apply is refused as having no dates.
-        assertTrue(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003"), "AccessHoursChecked", "AfterHoursChecked")
-                       .contains("message ERROR CSF:CSF_ACCHRS_NO_DATES_ENTERED"));
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003"), "AccessHoursChecked", "AfterHoursChecked"),
+                      "CSF:CSF_ACCHRS_NO_DATES_ENTERED");
 
         // None of the refused Applies stored a row for site 93003.
         assertEquals(List.of(), SqlScript.rows("SELECT b.ACCESS_HOUR_MAP_ID " + MINE, 93003, -1));
     }
+
+    @Test
+    void invalidEntriesForALocationAreRefusedAndNothingIsSaved() {
+        // A location alone passes the criteria check, but its times are still validated.
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "LocationId1", "92002")), "CSF:CSF_ACCHRS_NO_DATES_ENTERED");
+        assertRefused(apply(Map.of("ApplyButton", "Apply", "LocationId1", "92002", "WednesdayFirstStart", "9.30")),
+                      "CSF:CSF_ACCHRS_ILLEGAL_DATE_FORMAT");
+
+        assertEquals(List.of(), SqlScript.rows("SELECT b.ACCESS_HOUR_MAP_ID " + MINE, -1, 92002));
+    }
+
+    @Test
+    void aCorrectedApplyAfterARefusalSavesOneRow() {
+        // The same page first refuses Monday 17:30-09:00, then accepts the corrected 09:00-17:30.
+        String out = runner.processFormRequest(Map.of("ApplyButton", "Apply", "PartySiteId1", "93003",
+                                                      "MondayFirstStart", "17:30", "MondayFirstEnd", "09:00"));
+        assertRefused(out, "CSF:CSF_ACCHRS_WRONG_DATES_ENTERED (ACCHRS_DAY=Monday)");
+
+        out = runner.processFormRequest(Map.of("ApplyButton", "Apply", "PartyId1", "91002", "PartySiteId1", "93003",
+                                               "MondayFirstStart", "09:00", "MondayFirstEnd", "17:30"));
+        assertTrue(out.contains("commit 1"), out);
+        // Exactly one row, holding the corrected times and nothing of the refused attempt.
+        assertEquals(List.of("09:00|17:30"),
+                     SqlScript.rows("SELECT TO_CHAR(b.MONDAY_FIRST_START, 'HH24:MI'), TO_CHAR(b.MONDAY_FIRST_END, 'HH24:MI') " + MINE, 93003, -1));
+    }
 }
